The foreground-only test is named for SDK 35 and relies on 8.0+ behaviour, but it never pins an SDK and so runs at whatever level Robolectric defaults to. Its second foreground/background cycle is also left unchecked. It should test what its name and comments claim.

The foreground-only test carries only a plain @Test. Its comment says that on 8.0+ foreground-only mode is forced and kept, and the first assertion after changeForegroundOnlyMode(app, false) depends on that. Nothing in the method sets the SDK it runs at. Robolectric picks a default from its own configuration, so the premise holds only by chance. If that default were ever below 26, the request to turn the mode off would be honoured and the test would fail for the wrong reason. If the default moves to another 8.0+ level, the test still passes but no longer covers the level in its name. I want to pin sdk = 35 on this method. I use the fully qualified annotation, as the file already does with android.Manifest.permission and java.util.List, so no import is needed. I don't use a class-wide config, because the pre-8.0 test sets SDK_INT by reflection and restores it in its own finally block, and it should be left alone.

The second gap is at the end of the same test. After activity.restart() it only waits until the settings count reaches 2, then calls activity.stop() and asserts nothing. A second settings request doesn't show that a fresh service came up. It also doesn't show that the tracker still acts when the app leaves the foreground a second time. The first cycle checks isStoppedBySelf and the second cycle should check it too.

After the pump, I read host.service. HostTestSupport probably hands it the newly started instance, just as pauseAndResume relies on it when it waits for host.service == null. I assert that this service is non-null and not the same object as the destroyed `service`. I also assert that foreground-only mode is still on and tracked() still holds. Then I stop the activity again and assert that shadowOf(restarted).isStoppedBySelf() is true. I don't call onDestroy or clear host.service there. The test ended with a self-stopped but live service before as well, so tearDown's host.stop() sees the same state as it does today.

Concretely, today the run ends with settings() == 2 and an unchecked stop. Afterwards it also fails if the restart reused the old instance, if the mode or tracker were lost along the way, or if the second stop leaves the service running.

@@ -64,6 +64,8 @@
     }
 
     @Test
+    // Pinned so the 8.0+ behaviour below doesn't depend on Robolectric's default SDK.
+    @org.robolectric.annotation.Config(sdk = 35)
     public void foregroundOnlyAtSdk35() throws Exception {
         host.startHost();
         // onBind's binder must hand back the very service instance that was started.
@@ -95,7 +97,16 @@
         // time.
         activity.restart();
         host.pumpUntil(() -> settings() == 2);
+        // The restart came from a new service instance, not the destroyed one, and foreground-only
+        // mode is still on with the tracker registered.
+        ProximityService restarted = host.service;
+        assertNotNull(restarted);
+        assertNotSame(service, restarted);
+        assertTrue(SettingsStore.isForegroundOnly(app) && tracked());
+        // Leaving the foreground a second time stops the new service as well; tearDown cleans it
+        // up.
         activity.stop();
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
     @Test
